The PDU interface describes the frame layout (framing byte, header, count byte, more bit, checksum), but nothing lets a receiver look at raw bytes arriving from the link and work out where a frame starts and ends before a PDU object exists. Every reader has to redo the count-byte arithmetic, remember to strip the more bit, and guess the checksum size. I want the interface to answer three things from a raw buffer without consuming it. Does the buffer start a valid frame? How long is that frame? Has all of it arrived yet? It should also help a reader resynchronise on the next framing byte.

The interface today is a mix of layout constants and accessor declarations. The constants describe one frame: the framing byte at `FRAMING_BYTE_OFFSET` 0 with value 2, destination at 1, source at 2, the count byte at `COUNT_OFFSET` 3, and the opcode and parameters from 4 onward. A single checksum byte follows the counted bytes. The javadoc of `getTotalLen` puts this as unit length plus the 4 header bytes plus 1 checksum byte. `getUnitLength` says the count is 6 bits at most, and `MORE_MASK` (0b1000000, so 0x40) picks out the continuation bit from the same byte.

All of this only helps once a PDU instance exists. `getTotalLen`, `getUnitLength` and `isMore` are instance methods, so they answer questions about a buffer that has already been cut into a frame. A reader on a byte stream faces the earlier problem. It holds some bytes, maybe half a frame, maybe one and a half, maybe garbage before the framing byte, and it has to decide how many bytes to take. The interface has nothing for that step. Each reader must index the count byte itself, mask off the more bit itself, and hard-code the one-byte checksum. The interface itself does not name the mask for the length bits, and the "1 checksum byte" exists only as prose. `MAX_PAYLOAD_LENGTH` is documented as the PDU size minus the header and the checksum byte, with the checksum size left implicit again.

So the feature is a small set of helpers that work on a raw `ByteBuffer` without a PDU: frame length, frame completeness, and a search for the next framing byte. They belong in this interface because they depend on nothing but its constants. Putting them in the implementation class would tie stream readers to one concrete PDU type. Putting them in each reader is the duplication I want to end.

I make them static interface methods, not default methods. A default method is inherited by every implementer and can clash with a method that already exists in an implementation under the same name with a different return type or narrower access. I have not checked the implementation class for that. Static interface methods are not inherited at all, so they cannot conflict with `DensitePDUImpl` or anything else that implements the interface. They also fit the job better, since the caller has bytes and not a PDU. The implementation already has a static `getComputedChecksum(byte[], int)`, and my names are distinct from it.

Two constants come first. `CHECKSUM_SIZE` is 1, placed next to `HEADER_SIZE`, so the length arithmetic reads as header plus unit plus checksum and not as a bare `+ 1`. `COUNT_MASK` is 0b0111111, written in the same binary style as `MORE_MASK` right above it. It makes the "6 bits at most" rule of `getUnitLength` concrete. The two masks together cover the low seven bits of the count byte. I update the javadoc of `getUnitLength`, `isMore` and `getTotalLen` to point at these names. This adds references only and says nothing new about behaviour. `getTotalLen` stays declared as it is, and the implementation probably already computes the same number, but that still has to be checked.

`getFrameLength` reads relative to the buffer's current position with absolute `get(int)` calls, so it never moves position or limit. That matters because a caller will often probe the same buffer repeatedly as more bytes arrive. The result has to separate three situations. Fewer than `HEADER_SIZE` bytes remain: the answer is not known yet and the caller should wait, so I return 0. The byte at the frame start is not `FRAMING_BYTE_VALUE`, or the masked count exceeds `MAX_PAYLOAD_LENGTH`: the data is not a frame start, the caller should drop bytes and resynchronise, so I return -1. Otherwise I return `HEADER_SIZE + unitLength + CHECKSUM_SIZE`. A single -1 for both failure cases would force the caller to re-check `remaining()` to tell waiting from resyncing, which is exactly the kind of inlined logic I am trying to remove.

The upper bound on the unit length comes straight from the constants. Six bits allow a count up to 63, but `MAX_PAYLOAD_LENGTH` is 59, and 4 + 59 + 1 is exactly `MAX_PDU_LENGTH` 64. A count above 59 would describe a frame longer than the protocol allows. Treating it as a false frame start is more useful than telling the reader to wait for up to 68 bytes that can never form a legal PDU. I deliberately do not enforce a lower bound. `MIN_PDU_LENGTH` is 5, which is a unit length of zero, and `getParams` is documented as returning an empty array when there are none. A frame with a short count is therefore within what the interface already tolerates, and rejecting it here would be a new rule nobody asked for.

Two examples, with the position at 0. For the bytes 02 05 01 04 followed by four more, the framing byte matches, the count byte is 0x04, the unit length is 4, and the result is 4 + 4 + 1 = 9. For the count byte 0x44, the more bit is set and the masked unit length is still 4, so the result is again 9. A reader that forgot the mask would compute 0x44 = 68 and ask for a 73-byte frame. For a count byte of 0x3F, the unit length is 63, which is above 59, so the result is -1. For a buffer holding only 02 05 01, three bytes are below `HEADER_SIZE`, so the result is 0. Today none of these can be asked of the interface at all; a caller has to reach into the buffer by hand.

The masking works on the raw signed byte. `in.get(...) & COUNT_MASK` promotes the byte to an int with sign extension, but the mask keeps only the low six bits, so a count byte of 0x84 still yields 4 and no separate `& 0xFF` is needed. The framing comparison is byte to byte against `FRAMING_BYTE_VALUE`, which is already declared as a `byte`, so there is no sign issue there either.

`isFrameComplete` is a thin layer on top. It is true only when `getFrameLength` is positive and `remaining()` covers it. It does not check the checksum, because that is the PDU's job through `isChecksumValid`. Completeness and validity are different questions, and folding the checksum in would make this helper duplicate the checksum rules. A complete frame may still have a bad checksum, and the javadoc says so.

`findFramingByte` scans from position to limit and returns the absolute index of the first byte equal to `FRAMING_BYTE_VALUE`, or -1. It returns an absolute index, not an offset, so the caller can set the position directly. The search is for resynchronisation after `getFrameLength` returns -1. If the byte at the current position is the framing byte but the count is out of range, the caller has to step past it before searching again, or the search will return the same index. I note this in the javadoc so nobody loops forever. A byte equal to 2 can also appear inside a payload, so a match is only a candidate frame start. That is why the javadoc tells the caller to confirm it with `getFrameLength`.

Nothing existing changes behaviour. All declared methods keep their signatures, and every constant keeps its value. The new constants do not collide with existing names. The calls that other classes make today, such as `pdu.getSrc()`, `pdu.isMore()`, `pdu.getBuffer()`, `pdu.getOpcode()` and the use of `DensitePDU.REPLY` and `PARAM_OFFSET`, are unaffected. Static interface methods and the new constants do not touch any implementer, so `DensitePDUImpl` compiles as before. This does need Java 8 for static interface methods, which I assume the build targets.

A test should pin down the cases above. Count 0x04 gives 9, and count 0x44 also gives 9, proving the more bit is ignored. Count 0x3B (59) gives 64, the maximum, while 0x3C (60) gives -1. A three-byte buffer gives 0, and a buffer whose first byte is not 2 gives -1. A non-zero starting position must be respected and left unchanged after every call, for all three helpers. `isFrameComplete` should be false at 8 remaining bytes for a 9-byte frame and true at 9. `findFramingByte` should return the absolute index when the match comes after a non-zero position, and -1 on a buffer with no 2 in it.

@@ -20,6 +20,11 @@
 	 * Size of the header for the Densite PDU.
 	 */
 	int HEADER_SIZE = PAYLOAD_OFFSET;
+	
+	/**
+	 * Size of the checksum byte that closes every Densite PDU.
+	 */
+	int CHECKSUM_SIZE = 1;
     
     /**
      * Maximum size of a complete PDU.
@@ -76,6 +81,12 @@
     int MORE_MASK =     0b1000000;
     
     /**
+     * Mask used to get the unit length (6 bits at most) from
+     * the <code>count</code> byte, without the <code>more</code> bit.
+     */
+    int COUNT_MASK =    0b0111111;
+    
+    /**
      * Same index as PAYLOAD_OFFSET: the payload starts with the 2-byte big-endian opcode.
      */
     int OPCODE_OFFSET = 4;
@@ -112,10 +123,14 @@
 	ByteBuffer getBuffer();
 
 	/**
-	 * Counts the bytes from the opcode up to but not including the checksum, 6 bits at most.
+	 * Counts the bytes from the opcode up to but not including the checksum, 6 bits at most
+	 * (the <code>count</code> byte masked with COUNT_MASK).
 	 */
 	int getUnitLength();
 
+	/**
+	 * Tells whether the <code>more</code> bit (MORE_MASK) is set in the <code>count</code> byte.
+	 */
 	boolean isMore();
 
 	int getSrc();
@@ -151,8 +166,65 @@
 	void setChecksum();
 
 	/**
-	 * Unit length plus the 4 header bytes plus 1 checksum byte.
+	 * Unit length plus the 4 header bytes (HEADER_SIZE) plus 1 checksum byte (CHECKSUM_SIZE).
 	 */
 	int getTotalLen();
 
+	/**
+	 * Reads the header of a raw frame starting at the current position of the buffer and
+	 * returns the total number of bytes this frame occupies, header and checksum included.
+	 * The position and limit of the buffer are left unchanged.
+	 *
+	 * @param in raw bytes, the frame being expected at the current position
+	 * @return the total frame length, 0 when fewer than HEADER_SIZE bytes are available
+	 *         so the length is not known yet, or -1 when the bytes at the current position
+	 *         cannot start a frame (wrong framing byte or unit length above MAX_PAYLOAD_LENGTH)
+	 */
+	static int getFrameLength(ByteBuffer in) {
+		int start = in.position();
+		if (in.remaining() < HEADER_SIZE) {
+			return 0;
+		}
+		if (in.get(start + FRAMING_BYTE_OFFSET) != FRAMING_BYTE_VALUE) {
+			return -1;
+		}
+		int unitLength = in.get(start + COUNT_OFFSET) & COUNT_MASK;
+		if (unitLength > MAX_PAYLOAD_LENGTH) {
+			return -1;
+		}
+		return HEADER_SIZE + unitLength + CHECKSUM_SIZE;
+	}
+
+	/**
+	 * Tells whether a whole frame, as announced by its header, is available from the
+	 * current position of the buffer. The checksum is not verified here.
+	 * The position and limit of the buffer are left unchanged.
+	 *
+	 * @param in raw bytes, the frame being expected at the current position
+	 * @return true when the header is valid and all its bytes have been received
+	 */
+	static boolean isFrameComplete(ByteBuffer in) {
+		int frameLength = getFrameLength(in);
+		return frameLength > 0 && in.remaining() >= frameLength;
+	}
+
+	/**
+	 * Looks for the next framing byte, from the current position up to the limit of the
+	 * buffer, in order to resynchronise on a frame start. A match is only a candidate and
+	 * must be confirmed with getFrameLength; when it is rejected, the search must start
+	 * again after the returned index.
+	 * The position and limit of the buffer are left unchanged.
+	 *
+	 * @param in raw bytes
+	 * @return the absolute index of the next framing byte, or -1 when there is none
+	 */
+	static int findFramingByte(ByteBuffer in) {
+		for (int i = in.position(); i < in.limit(); i++) {
+			if (in.get(i) == FRAMING_BYTE_VALUE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
